The map screen test runs everything in one method: a refused fix, a good fix, zoom, recentering, the search panel and back navigation all share one activity. When an early assertion fails, for example the zoom level after the first fix, every later step goes unchecked. The report then names one vague test instead of the broken behaviour. The order dependencies are documented but hard to follow.

Please split the walk-through into focused tests that each start their own screen. Every check should still be made, and the refused fix followed by a good fix should stay covered.

The current test builds one `MapViewActivity` with Robolectric and drives it through a long sequence. It first checks that `aMap` exists and that the location client is already started. Then it hands a refused fix with error 12 to `onLocationChanged` and checks that this is only logged and `tv_adname` stays empty. It presses the locate button with no stored fix, then builds a good fix at 31.23/121.47 with a POI name, address and city code. It checks the panel texts, the city code, zoom 18, the stored latitude and the marker. After that it runs the zoom buttons down to 16 and back up to 17, clears the name, and presses locate to restore the name and zoom 18. Last, it opens the search panel, closes it with the back icon, reopens it through `view4`, and presses back twice until the activity is finishing.

All of this sits in `fixZoomRecenterSearchAndBack`. JUnit stops a test at its first failed assertion. If the first good fix ever fails to land at zoom 18, the zoom buttons, recentering, search panel and back navigation are never exercised. The failure report also names only that one method, so it does not say which behaviour broke. The header comment says outright that the order of steps matters, and that coupling is what makes the test fragile to read and to maintain.

I want four tests, one per behaviour, each with its own activity. The setup lines (build, check `aMap`, check `locationClient.isStarted()`) become a private `start()` helper. It returns the activity and keeps those two assertions, so every test still verifies them, now four times instead of once. The hand-built good fix becomes a private `deliverFix(map)` helper that builds the same `AMapLocation("gps")` with the same latitude, longitude, POI name, address and city code and passes it to `onLocationChanged`. Every test then feeds the screen identical data, and the expected strings "People's Square", "Huangpu, Shanghai" and "021" keep matching.

I considered keeping one method and only adding comments, or using a JUnit `@Before` to build the activity into a field. Comments would not fix the cascade of unchecked steps. A `@Before` would work, but not every test needs the fix at the start, and the refused-fix test needs the screen before any good fix arrives. An explicit `start()` plus an explicit `deliverFix()` keeps each test's preconditions readable at its top. It also keeps the one-off style of the existing code, which reads fields like `map.aMap` and `map.marker` directly.

Splitting must not lose coverage that only the sequence gave. The one interaction the old walk-through covered implicitly is a good fix arriving after a refused one. The old test checked zoom 18 and the marker on a screen that had already seen error 12 and a locate press with nothing stored. So the refused-fix test keeps its original steps: the `AmapErr` log line "定位失败,12", the empty `tv_adname`, and the locate click that only has to not fail. It then delivers the good fix and asserts that the name is "People's Square", the zoom is 18 and the marker is not null. That keeps the old combined path as its own explicit case.

The good-fix test takes over the old block of checks unchanged. It asserts the name and address texts, `getCityCode()` returning "021", zoom 18, latitude 31.23 within 0.001, and a non-null marker. Only now this runs on a screen that never saw the refused fix. That isolates the first-fix behaviour. If it fails here but passes in the refused-fix test, or the other way round, that difference is itself informative.

The zoom and recenter test depends on what the good fix stores, as the header says. So it starts the screen, delivers the fix, and asserts zoom 18 before pressing anything. The precondition is pinned, so a zoom failure is told apart from a bad starting camera. With the start at 18, two zoom-out clicks give 16 and one zoom-in gives 17, exactly as the existing comment describes. Clearing `tv_adname` and pressing `fl_location` must restore "People's Square" and zoom 18. `name` was a local of the old method, so this test declares its own `TextView name` for the same view.

The search and back test also delivers the fix first. In the old walk-through the panel was only ever opened on a screen that had a fix and a city code. I do not want to silently test a different path where the search panel might behave differently without a city. I add an assertion that `getCityCode()` is "021" before `tv_search` is clicked, so that precondition is visible. The rest carries over unchanged. The 100 ms `Misc.await` lets the transaction commit, `fl_seach` becomes visible and holds a `SearchFragment`, `iv_back` hides it at once, and the fragment reports hidden after the looper runs. `view4` reopens the panel, and two `onBackPressed` calls leave the activity finishing.

A concrete comparison shows the gain. Suppose the fix handling regressed so the first fix left the camera at its default zoom. Today the assertion `assertEquals(18f, ...)` in the single method fails, and none of the zoom arithmetic, recentering, search panel or back checks run. With the split, the good-fix test and the refused-fix test fail on zoom. The zoom test fails on its precondition assertion, which names the cause. The search and back test still runs and still passes or fails on its own merits. Now suppose only `iv_back` broke. Today the report names the whole walk-through. Afterwards it names the search panel test, and the fix and zoom tests stay green.

Edge cases are few. Each test gets a fresh Robolectric activity and, probably, fresh shadow log state, so the `Misc.logged` check in the refused-fix test still only sees logs from that test's screen. `Misc.await(100, () -> false)` is a bare looper pump and does not depend on earlier steps. The location client is real and, under Robolectric, gets no working binder, as the class comment says. Starting it four times should be as harmless as starting it once, and `start()` still asserts `isStarted()` each time.

No test loses a check. Every assertion of the old method appears in at least one of the new tests, and some appear more than once. The new ones are the zoom-18 precondition in the zoom test, the city-code precondition in the search test, and the name, zoom and marker checks after a good fix in the refused-fix test. No imports change. `Robolectric`, `AMapLocation`, `TextView`, `View` and `SearchFragment` are all already used, and the helpers sit at the bottom of the class.

The header comment has to change, because "Walks the map screen in one test" and "The order of steps matters" stop being true as written. It should say that the behaviours are covered by separate tests, each starting its own activity. Order still matters within a test: the good fix stores what the locate button restores, and the panel must be open again before the final back presses. The class Javadoc about AMap's binding stays accurate and is left alone.

@@ -1,9 +1,11 @@
 /*
- * Walks the map screen in one test: a refused fix, a good fix, the zoom buttons, recentering, the
- * search panel and back navigation. Fixes are built by hand and passed straight to
+ * Covers the map screen in separate tests: a refused fix, a good fix, the zoom buttons and
+ * recentering, the search panel and back navigation. Each test starts its own activity, so one
+ * broken step no longer hides the others. Fixes are built by hand and passed straight to
  * onLocationChanged, and the screen's aMap, locationClient and marker fields are read directly.
- * The order of steps matters. The good fix stores the position and zoom that the locate button
- * later restores. The search panel has to be open again before the final back presses.
+ * Within a test the order of steps still matters. The good fix stores the position and zoom that
+ * the locate button later restores. The search panel has to be open again before the final back
+ * presses.
  */
 package com.meltatec.crm.misc;
 
@@ -35,11 +37,8 @@
 public class MapViewActivityTest {
 
     @Test
-    public void fixZoomRecenterSearchAndBack() {
-        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class).setup().get();
-        assertNotNull(map.aMap);
-        // The location client is already running when setup returns.
-        assertTrue(map.locationClient.isStarted());
+    public void refusedFixIsOnlyLogged() {
+        MapViewActivity map = start();
 
         // a refused fix (AMap's error 12, no location permission) is only logged: the panel stays empty
         AMapLocation refused = new AMapLocation("");
@@ -51,13 +50,18 @@
         // does not fail.
         map.findViewById(R.id.fl_location).performClick();
 
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setPoiName("People's Square");
-        fix.setAddress("Huangpu, Shanghai");
-        fix.setCityCode("021");
-        map.onLocationChanged(fix);
+        // A good fix after the refused one still fills the panel and centres the camera.
+        deliverFix(map);
+        assertEquals("People's Square",
+                ((TextView) map.findViewById(R.id.tv_adname)).getText().toString());
+        assertEquals(18f, map.aMap.getCameraPosition().zoom, 0.01);
+        assertNotNull(map.marker);
+    }
+
+    @Test
+    public void goodFixFillsPanelAndCentersCamera() {
+        MapViewActivity map = start();
+        deliverFix(map);
         TextView name = map.findViewById(R.id.tv_adname);
         TextView address = map.findViewById(R.id.tv_address);
         assertEquals("People's Square", name.getText().toString());
@@ -68,6 +72,15 @@
         assertEquals(18f, map.aMap.getCameraPosition().zoom, 0.01);
         assertEquals(31.23, map.getLatLng().latitude, 0.001);
         assertNotNull(map.marker);
+    }
+
+    @Test
+    public void zoomButtonsAndLocateRecenter() {
+        MapViewActivity map = start();
+        // Zoom and recentering start from the camera and position stored by the good fix.
+        deliverFix(map);
+        assertEquals(18f, map.aMap.getCameraPosition().zoom, 0.01);
+        TextView name = map.findViewById(R.id.tv_adname);
 
         map.findViewById(R.id.iv_zoom_out).performClick();
         map.findViewById(R.id.iv_zoom_out).performClick();
@@ -82,7 +95,14 @@
         map.findViewById(R.id.fl_location).performClick();
         assertEquals("People's Square", name.getText().toString());
         assertEquals(18f, map.aMap.getCameraPosition().zoom, 0.01);
+    }
 
+    @Test
+    public void searchPanelOpensClosesAndBackFinishes() {
+        MapViewActivity map = start();
+        // As in the full walk-through, the panel is opened on a screen that has a fix and a city.
+        deliverFix(map);
+        assertEquals("021", map.getCityCode());
         map.findViewById(R.id.tv_search).performClick();
         // The supplier never becomes true, so this just runs the looper for 100 ms, letting the
         // fragment transaction commit.
@@ -105,4 +125,24 @@
         map.onBackPressed();
         assertTrue(map.isFinishing());
     }
+
+    /** Starts the screen and checks that the map and the running location client are in place. */
+    private static MapViewActivity start() {
+        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class).setup().get();
+        assertNotNull(map.aMap);
+        // The location client is already running when setup returns.
+        assertTrue(map.locationClient.isStarted());
+        return map;
+    }
+
+    /** Hands the screen the good fix that the panel, camera and city code checks expect. */
+    private static void deliverFix(MapViewActivity map) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(31.23);
+        fix.setLongitude(121.47);
+        fix.setPoiName("People's Square");
+        fix.setAddress("Huangpu, Shanghai");
+        fix.setCityCode("021");
+        map.onLocationChanged(fix);
+    }
 }
